The config plumbing tests miss some of the behaviour they describe. The handler set is only ever swapped for an empty one, and afterwards only the first handler is checked. Settings are never read with both presence bits set, or with none. The logging config snapshot is checked while it is taken and while it is held back, but never when the state becomes enabled later or again. Please cover these cases and keep every existing check. A dispatcher stuck on old handlers, a wrong presence test or a stale snapshot should then fail here.

The opening comment states three contracts: the dispatcher uses the set its supplier returns at that moment, task 10 copies the fields whose presence bits are set, and task 11 takes snapshots only while the state is enabled. I compare each claim with what the assertions would catch. In all three cases a plausible wrong implementation still passes, so I want to close those gaps within this test class.

I start with the dispatcher. The handler set holds first::add and second::add, and the array exists so that the test can swap that set. The only swap puts in Collections.emptySet(), after which the message is sent again and first.size() is expected to be 1. That shows the first handler is no longer called. It says nothing about the second handler, and it does not show that a new handler starts to receive messages.

Take a dispatcher that sends to nobody once the set differs from the one it first saw. Under the present lines, the first send fills both lists, the second send reaches nobody, first.size() is 1, and the test passes. With the new lines a set holding only third::add goes in between. The correct result is third equal to a one-element list holding the message, while that faulty dispatcher leaves third empty and fails on the assertion.

After the swap to the third handler I keep the empty-set step and check all three lists at the end, each with size 1. Those final checks cover both later sends: if the first or second handler were still called after being replaced, its list would have grown to 2 by then. Repeating the size checks after each send would only pinpoint the failure slightly better, so I leave that out. The comment there speaks of the first list only, so it has to be reworded to cover every list.

For the settings, the present steps use one bit at a time. With bits at 1, enabled false is taken and count comes out as 1, although the proto still holds 5; just before that, the state has enabled true and count 5. An implementation that compares bits for equality with 1 or 2, instead of testing each bit on its own, gets through both steps. Testing presence by equality is exactly the sort of slip a test about presence bits should catch.

So I add a case with bits at 3, enabled false and count 7. Both fields must be taken, giving false and 7, whereas an equality comparison matches neither bit and would most likely leave count at 1. I set state.enabled to true before the run, so that the false seen afterwards must come from the proto and cannot be a leftover. Using 7 instead of 5 also keeps the value distinct from the one in the neighbouring case.

The opposite end is bits at 0 with the same values still in the proto. Here neither false nor 7 may appear. I use a fresh SettingsState, because I do not want the test to decide whether an absent enabled is reset to true or simply left alone; on a fresh state both readings should probably give true. For count, the existing step already shows a fall from 5 to 1 when its bit is missing, so 1 is the value to expect.

On the logging side, the enabled run yields a snapshot holding PAYLOAD_NOT_SET, and a later disabled run with a null config must leave that snapshot as it was. Nothing afterwards enables the state again. An implementation that takes a snapshot once and never refreshes it passes today. I therefore enable the state again with the config still null and expect the snapshot to be empty, since the live set it is taken from is empty by then.

A second gap is the order of events. The existing case begins enabled, so it does not show what happens when a config with entries arrives first and the state is enabled afterwards. In the new case the state is disabled and the config holds one delayed entry with payload number 0. The live set should contain PAYLOAD_NOT_SET and the snapshot should equal its initial value; after enabling and running again, the snapshot should contain PAYLOAD_NOT_SET too. I compare with the initial value instead of assuming it is empty, as that detail still has to be checked.

Two smaller assertions belong to the same contract. The present check that loggingConfig equals LoggingConfigProto.DEFAULT follows a null config, and it would also hold if that field started out as the default and were never written. Asserting after the first run that it equals holder.config makes the later check meaningful. After the null run I also require tiers to be empty, alongside delayedTypes.

The entries themselves are built field by field, and the new case needs another delayed one. I give the class a small private factory that takes the payload number and sets delayed to true, and the two existing entries go through it with 0 and 99. They keep the same values, so the existing assertions keep their meaning. I considered wrapping the MultiTaskRunnable calls as well, but the task number and its arguments read clearly where they stand, and hiding them would make the cases harder to follow.

I leave entries that are not delayed alone. How they end up in tiers probably depends on further fields of the entry, and guessing at those would pin down something I have not verified. Finally, the opening comment counts three checks, which stops being true once there are more test methods, so it loses the number while its description of the contracts stays. Only tests change here, so no caller should notice anything; if one of the new assertions fails, the production behaviour needs to be compared with that comment before the expectation is touched.

@@ -1,5 +1,5 @@
 /*
- * Three checks of config plumbing. LiteMessageDispatcher sends each message to every handler in
+ * Checks of config plumbing. LiteMessageDispatcher sends each message to every handler in
  * the set its supplier returns at that moment. MultiTaskRunnable task 10 copies the settings
  * fields whose presence bits are set into SettingsState. Task 11 reads a logging config into
  * LoggingConfigState, and takes snapshots only while the state is enabled.
@@ -31,6 +31,7 @@
     public void dispatcherHandsTheSentMessageToEveryHandler() {
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
+        List<Object> third = new ArrayList<>();
         Set<Handler2> handlers = new LinkedHashSet<>(Arrays.asList(first::add, second::add));
         // The one-element array lets the test swap the handler set, and the dispatcher reads the
         // new set on the next send.
@@ -45,10 +46,18 @@
         assertEquals(Collections.singletonList(message), first);
         assertEquals(Collections.singletonList(message), second);
 
+        // After the swap only the third handler is in the set, so only it gets the message.
+        Set<Handler2> replacement = Collections.singleton(third::add);
+        current[0] = replacement;
+        dispatcher.send(message);
+        assertEquals(Collections.singletonList(message), third);
+
         current[0] = Collections.emptySet();
-        // With an empty set the message goes nowhere, and the first list keeps its single entry.
+        // With an empty set the message goes nowhere, and every list keeps its single entry.
         dispatcher.send(message);
         assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, third.size());
     }
 
     @Test
@@ -72,14 +81,31 @@
     }
 
     @Test
+    public void settingsTakeBothFieldsOrNeither() {
+        SettingsProto settings = new SettingsProto();
+        settings.bits = 3;
+        settings.count = 7;
+        settings.enabled = false;
+        SettingsState both = new SettingsState();
+        // Starts as true, so the false below can only come from the proto.
+        both.enabled = true;
+        new MultiTaskRunnable(settings, both, 10, null).run();
+        assertFalse(both.enabled);
+        assertEquals(7, both.count);
+
+        // No bit is set, so neither the false nor the 7 still in the proto is taken.
+        settings.bits = 0;
+        SettingsState neither = new SettingsState();
+        new MultiTaskRunnable(settings, neither, 10, null).run();
+        assertTrue(neither.enabled);
+        assertEquals(1, neither.count);
+    }
+
+    @Test
     public void loggingConfigSkipsUnknownPayloadsAndSnapshotsOnlyWhileEnabled() {
-        EventConfigEntry known = new EventConfigEntry();
-        known.payloadNumber = 0;
-        known.delayed = true;
-        EventConfigEntry unknown = new EventConfigEntry();
+        EventConfigEntry known = delayedEntry(0);
         // Payload number 99 matches no case and is skipped.
-        unknown.payloadNumber = 99;
-        unknown.delayed = true;
+        EventConfigEntry unknown = delayedEntry(99);
         ConfigHolder2 holder = new ConfigHolder2();
         holder.config = new LoggingConfigProto();
         holder.config.entries.addAll(Arrays.asList(known, unknown));
@@ -91,6 +117,7 @@
         // types.
         assertEquals(Collections.singleton(PayloadCase.PAYLOAD_NOT_SET), state.delayedTypes);
         assertTrue(state.tiers.isEmpty());
+        assertEquals(holder.config, state.loggingConfig);
         // The snapshot is kept to check that a disabled run leaves it as it was.
         ImmutableSet delayedSnapshot = state.delayedSnapshot;
         assertEquals(ImmutableSet.of(PayloadCase.PAYLOAD_NOT_SET), delayedSnapshot);
@@ -101,7 +128,39 @@
         holder.config = null;
         new MultiTaskRunnable(holder, state, 11, null).run();
         assertTrue(state.delayedTypes.isEmpty());
+        assertTrue(state.tiers.isEmpty());
         assertEquals(LoggingConfigProto.DEFAULT, state.loggingConfig);
         assertEquals(delayedSnapshot, state.delayedSnapshot);
+
+        // Enabled again, the same empty config does reach the snapshot.
+        state.enabled = true;
+        new MultiTaskRunnable(holder, state, 11, null).run();
+        assertTrue(state.delayedSnapshot.isEmpty());
+    }
+
+    @Test
+    public void loggingConfigReadWhileDisabledIsSnapshotOnceEnabled() {
+        ConfigHolder2 holder = new ConfigHolder2();
+        holder.config = new LoggingConfigProto();
+        holder.config.entries.add(delayedEntry(0));
+        LoggingConfigState state = new LoggingConfigState();
+        state.enabled = false;
+        ImmutableSet initialSnapshot = state.delayedSnapshot;
+
+        new MultiTaskRunnable(holder, state, 11, null).run();
+        // The live set follows the config even while disabled, the snapshot does not.
+        assertEquals(Collections.singleton(PayloadCase.PAYLOAD_NOT_SET), state.delayedTypes);
+        assertEquals(initialSnapshot, state.delayedSnapshot);
+
+        state.enabled = true;
+        new MultiTaskRunnable(holder, state, 11, null).run();
+        assertEquals(ImmutableSet.of(PayloadCase.PAYLOAD_NOT_SET), state.delayedSnapshot);
+    }
+
+    private static EventConfigEntry delayedEntry(int payloadNumber) {
+        EventConfigEntry entry = new EventConfigEntry();
+        entry.payloadNumber = payloadNumber;
+        entry.delayed = true;
+        return entry;
     }
 }
